The bottom-right crop corner can be dragged all the way to the right and bottom edges of the view. On devices that draw a navigation bar over one of those edges, the corner ends up beneath the bar, where it is hard to see and hard to grab again. Let the host reserve some pixels along the right and bottom of the view, each side separately, so that the corner's limits stop short of them. A negative amount should count as none, and the current amounts should be readable. With nothing reserved, the limits must stay as they are today.

The outer limits of this corner come from maxX and maxY. Each takes the smaller of the view's side and the image's side, so when the image extends past the view, the limit is the view's own edge. That is right when the whole view is usable. It is wrong when the platform draws something over the view, and the navigation bar is the usual case: it lies at the bottom in portrait and often at the right in landscape, which are exactly the two sides this corner owns.

The rest of the program already seems to struggle with this. The diagonal handle that extends this class widens its touch test by navBarHeight on one axis and naviBarWidth on the other, presumably so that a corner under the bar can still be picked up. That helps with grabbing but not with seeing, and it does nothing for the plain corner handle. Stopping the corner before it gets there deals with the cause, and maxX and maxY are where that decision is made.

I want two pixel amounts, one for the right and one for the bottom, subtracted from the view's side inside the existing Math.min. The order matters. The reserve belongs to the view, because that is what the bar covers, so it comes off viewRect.right and viewRect.bottom and not off the result of the comparison. Subtracting it afterwards would also cut into an image that ends well short of the bar, and the user would lose part of the picture for no reason.

Take a view whose bottom is 1920 and an image whose bottom is 2300, with 144 reserved at the bottom. Today maxY gives 1920, and a corner at y 1760 has 160 pixels left to travel. With the reserve, maxY gives 1776 and the same corner has 16 left. If the image ends at 1700 instead, both versions give 1700, since 1776 is still the larger value. With nothing reserved the subtraction is of zero, so the first case stays at 1920.

The caller could instead pass a shrunken view rectangle to the limit methods, and they would need no change. But then every place that asks for limits has to remember to shrink it, and that rectangle may well serve other handles for which the left and top sides matter. Keeping the amounts on the handle that owns the two sides means they are set once. It also leaves the signatures alone, so the existing construction from a host and the diagonal handle's calls to the limit methods compile and behave as before.

I set both amounts in one call, not through two setters. On rotation the bar can move from the bottom to the right, and a caller that updates one side and forgets the other would leave a stale strip blocked. Zero is the natural default for the int fields, so no constructor change is needed. A negative amount would push the limit beyond the view whenever the image is larger, so I raise it to zero. An exception seems too harsh for a number that probably comes out of layout arithmetic.

Setting the reserve does not move the crop rectangle. A corner that already sits in the strip stays there until the limits are next applied. Moving it from the setter would need the view and image rectangles, which only arrive as arguments to the limit methods, and it would change the user's selection without a gesture. Since the setter changes nothing that is drawn, it has no reason to request a redraw either. A reserve wider than the room beside the opposite corner could put the upper limit below the lower one; how the drag clamping resolves that still has to be checked, and realistic bar sizes should stay far from it.

One more thing needs checking before anyone sets a reserve on the diagonal handle. It passes a variable called cropRect as the first argument to maxX and maxY. If that is really the view's rectangle, the reserve works there too. If it is the crop rectangle itself, the limit would follow the corner and always lie inside it. With the default of zero neither reading makes a difference, so nothing changes for it today.

Tests should pin the default first: with no reserve, both limits equal the smaller of the two sides. Then they should cover a reserve with a larger image, a reserve with an image ending before the strip, each side set while the other is zero, and a negative amount reading back as zero. A last case should confirm that setting a reserve leaves the crop rectangle's right and bottom where they were.

@@ -2,6 +2,8 @@
  * Represents the bottom-right corner of the crop rectangle, whose position is the crop rect's
  * right and bottom. Its four limit methods feed the clamping in CornerHandle.onDrag, moveCorner
  * shifts those two sides, and draw paints an L-shaped bracket opening up and to the left.
+ * An edge reserve can hold the corner back from the right and bottom of the view, where a
+ * navigation bar may lie; it is zero unless set.
  */
 package com.pelmetor.cropper.handle;
 
@@ -11,6 +13,11 @@
 import com.pelmetor.cropper.core.CropViewBase;
 
 public class BottomRightCornerHandle extends CornerHandle {
+
+    // Pixels kept free along the right and bottom sides of the view; maxX and maxY stop short of
+    // them. Both are zero by default, which lets the corner reach the view's own edges.
+    private int rightReserve;
+    private int bottomReserve;
 
     public BottomRightCornerHandle(CropViewBase host) {
         super(host);
@@ -26,6 +33,24 @@
         return getCropState().getCropRect().bottom;
     }
 
+    public int getRightReserve() {
+        return rightReserve;
+    }
+
+    public int getBottomReserve() {
+        return bottomReserve;
+    }
+
+    public void setEdgeReserve(int right, int bottom) {
+        // Both sides are set together, since a navigation bar can move from the bottom to the
+        // right on rotation and the old side must then be released.
+        // A negative amount would put the limit outside the view, so it counts as zero.
+        rightReserve = Math.max(0, right);
+        bottomReserve = Math.max(0, bottom);
+        // The crop rect is left alone: a corner already inside the reserve stays there until the
+        // limits are next applied.
+    }
+
     @Override
     public int minX(Rect viewRect, Rect imageRect) {
         return getCropState().getBottomRightHandle().getX() 
@@ -36,9 +61,10 @@
 
     @Override
     public int maxX(Rect viewRect, Rect imageRect) {
-        // The right limit is the smaller of the view and image right sides, so the corner stays
-        // over both.
-        return Math.min(viewRect.right, imageRect.right);
+        // The right limit is the smaller of the view's right side, less the reserve, and the
+        // image's right side, so the corner stays over both. The reserve comes off the view only:
+        // an image that ends before the reserved strip keeps its full width.
+        return Math.min(viewRect.right - rightReserve, imageRect.right);
     }
 
     @Override
@@ -53,8 +79,9 @@
 
     @Override
     public int maxY(Rect viewRect, Rect imageRect) {
-        // The bottom limit is the higher of the view and image bottoms.
-        return Math.min(viewRect.bottom, imageRect.bottom);
+        // The bottom limit is the higher of the view's bottom, less the reserve, and the image's
+        // bottom. As in maxX, the reserve comes off the view only.
+        return Math.min(viewRect.bottom - bottomReserve, imageRect.bottom);
     }
 
     @Override
